The heart can only be drawn completely filled with the theme tint, so a screen that wants to show partial progress or a score has nothing to work with. Let callers optionally say how full the heart is, rising from the bottom tip, with the empty part still visible as a fainter tint. Hearts that do not ask for this must look exactly as they do now.

Heart takes a modifier and a model, reads the theme tint, and ends its cached draw lambda with a single drawPath of the whole shape in that tint. Nothing in the signature or the lambda can express a heart that is only partly full. A caller could lower the alpha of the whole composable through the modifier, but that fades everything evenly and says nothing about a level.

I add an optional fraction as the last parameter, defaulting to 1, so calls that pass only a modifier and a model keep compiling. It belongs on Heart rather than on the model: it is a value to display, while the model is used here for the size and shape. The lambda already has the finished path and the heart's pixel height, so the level is just a horizontal line at height times one minus the fraction. Clipping the same path on either side of that line is much simpler than working out a second path that stops at the level, which would have to intersect the lobes and the sides.

I considered painting the whole heart faintly and then the full tint over its lower part. With an opaque tint that looks right, but a translucent tint would be applied twice below the level and come out darker than the normal heart. Two clips sharing one edge avoid the overlap. I also pass the heart's own width and height to the clips instead of relying on their defaults, which follow the canvas size; if a parent squeezes the canvas, those defaults could cut off part of the shape on one path and not on the other.

The fraction has to be a key of the remembered lambda, otherwise a changed level would keep drawing the old one. An animated level therefore rebuilds the lambda on each step, which I accept; the pulse is still applied outside the lambda and does not rebuild it. Out-of-range values are clamped before they become a key, so 1.4 behaves as 1 and -0.2 as 0. A full heart skips clipping and makes the same drawPath call as today. At 0 the line sits at the tip, the lower clip is empty and only the faint heart remains.

Take the default heart, 100 dp wide and 80 dp high, at a density of 1. Today it is always solid from top to tip. With a fraction of 0.25 the line falls at y = 60: above it the shape is drawn at a quarter of the tint's opacity, below it at full strength. Because the fraction measures height and the heart narrows towards the tip, a quarter covers less than a quarter of the area, so the documentation should say so. A screenshot test should pin down the default against an explicit 1, plus 0, a middle value, and a level that changes after the first composition.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
@@ -31,8 +32,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Opacity of the tint in the part of the heart above the fill level
+private const val UNFILLED_ALPHA = 0.25f
+
+/**
+ * Draws the heart described by [model] in the theme tint. [fillFraction] is the share of the
+ * heart's height, not of its area, that is filled from the bottom tip upwards; the rest is drawn
+ * in a fainter tint. Values outside 0..1 are clamped.
+ */
 @Composable
-fun Heart(modifier: Modifier = Modifier, model: HeartModel) {
+fun Heart(
+    modifier: Modifier = Modifier,
+    model: HeartModel,
+    fillFraction: Float = 1f,
+) {
     val color = MaterialTheme.moneyProTheme.tint
     // With the default 100 dp width and topStretch 0.55, topHeight is 55 dp and heartHeight is 55
     // + 50 × 0.5 = 80 dp.
@@ -40,7 +53,8 @@
     val heartHeight = topHeight + (model.width / 2) * model.bottomStretch
     // Scale is not a key and is applied by a modifier, so the pulse never rebuilds the lambda; a
     // width change alters topHeight and so does rebuild it.
-    val onDraw: DrawScope.() -> Unit = remember(model, topHeight, heartHeight, color) {
+    val fill = fillFraction.coerceIn(0f, 1f)
+    val onDraw: DrawScope.() -> Unit = remember(model, topHeight, heartHeight, color, fill) {
         {
             val width = model.width.toPx()
             val rectWidth = (topHeight / 2).toPx()
@@ -79,7 +93,19 @@
                 )
                 lineTo(model.width.toPx() / 2, height)
             }
-            drawPath(path, color)
+            if (fill >= 1f) {
+                drawPath(path, color)
+            } else {
+                // The two clips share the edge at fillTop and never overlap, so a translucent tint
+                // is not applied twice below the fill level.
+                val fillTop = height * (1f - fill)
+                clipRect(right = width, bottom = fillTop) {
+                    drawPath(path, color, alpha = UNFILLED_ALPHA)
+                }
+                clipRect(top = fillTop, right = width, bottom = height) {
+                    drawPath(path, color)
+                }
+            }
         }
     }
     Box(
